`LivePlayerFragmentBlurContent` accepts any `Int` as its `classId`, but only 0 and 1 have a meaning. Today every value other than 0 is handled as if it were 1, so a wrong id such as 2 or -1 quietly composes the style content for a path that nobody asked for. Invoking an instance with an unknown `classId` should instead fail with an `IllegalStateException` that names the offending id, before anything is composed. Ids 0 and 1 must keep composing exactly what they do now. The comments should state which ids are valid.

`classId` is a plain `Int` constructor parameter, and `invoke` branches on it with a `when`. The first branch handles 0. The second is an `else`, so it handles 1 and also every other `Int`. The comment inside that `else` admits this: any `classId` other than 0 runs there, and correctness rests on `LivePlayerFragmentResContent` only ever passing 1. Nothing in the code enforces that assumption.

The consequence is a silent wrong result. These ids are bare numbers that differ from one step of the chain to the next: this class takes 0 or 1, while the style content it creates receives 0 or 3. Mixing the two numberings up is an easy mistake. If someone passes 3 here because that is the style content's id, or adds a third path with id 2 and forgets this class, the player is composed through the path meant for 1. There is no hint at the point where the mistake takes effect.

Two examples show the difference. With `classId` 2 and `changed` 3, the low two bits of `changed` are 0b11, so the skip condition in the `else` branch is false and `LivePlayerFragmentStyleContent` is created with id 3. After the change the same instance throws an `IllegalStateException` with the message "Unknown classId 2, expected 0 or 1", and no style content is created. With `classId` 1 and the same `changed`, the style content gets id 3 both before and after.

The `else` has to become the rejection, which means id 1 needs an explicit home. I could give it a branch of its own, but what the `else` does for it matches the branch for 0 except for the number handed to `LivePlayerFragmentStyleContent`. The header comment says the same thing about the two branches. So I let 0 and 1 share one branch and choose the style id just before the provider call: 0 for `classId` 0, and 3 otherwise. Inside that branch "otherwise" can only mean 1, because the branch label admits nothing else. The valid ids then stand in a single label, directly above the branch that refuses the rest.

The other serious candidate is a check at construction. It would point at the faulty caller more directly, because the stack trace would contain the constructor call. I still prefer `invoke`, since the decision on `classId` is already made there, and a separate check would be a second list of valid ids to keep in step with the `when`. The message carries the offending value, which should be enough to trace it back. Falling back to id 0 for unknown values is no better than today, because it would only swap one silent guess for another.

An `IllegalStateException` fits because the arguments of `invoke` are not at fault; the instance itself was set up with a bad id. The standard library's `error` throws exactly that, so no import is needed. I also want the rejection to come before the casts of `p1` and `p2`. The `when` gives this for free, since the casts sit inside the shared branch. Nothing has been composed or traced by this call when it fails, so no trace section is left open.

For existing callers nothing changes. `LivePlayerFragmentResContent` creates this class with 0 in one place and 1 in the other, and both ids are still accepted. The lambda key 741372656, the `blurredBitmap` argument and the flags 0b00110000 are the same for both ids today, so sharing the call does not alter what either id passes to `LfvpLocalBlurredBitmapProvider`. The trace label in the `else` branch is also the one used for id 0, so traces read the same.

Several comments have to follow. The header speaks of two branches, which will no longer be true, and it should mention the rejection. The comment above the class should give the mapping from `classId` to style id instead of talking about merged lambdas. The KDoc on `invoke` documents only the `ClassCastException`, so it needs the new exception and the fact that it comes first. The notes on which `FormFactorProvider` id each path reaches are useful, so I keep both, next to the choice of style id.

A test for the rejection needs no composer: build an instance with `classId` 2, invoke it with two nulls, and expect the `IllegalStateException` with 2 in its message. That also pins the order, because a cast of the null `p1` would fail differently. The same check with -1 covers the negative side. For the valid ids, a test should confirm that 0 leads to style id 0 and 1 leads to style id 3, since swapping those two numbers is the one slip the shared branch makes possible.

@@ -2,10 +2,10 @@
  * Forms one step of a nested chain of composable content. When invoked with a composer and change
  * flags, it either skips its group or wraps a LivePlayerFragmentStyleContent lambda inside
  * LfvpLocalBlurredBitmapProvider, which receives the blurredBitmap LiveData.
- * LivePlayerFragmentResContent creates it with classId 0 or 1. The two branches differ only in the
+ * LivePlayerFragmentResContent creates it with classId 0 or 1. The two ids differ only in the
  * classId they give the style content, 0 or 3, so each instance starts a different path through
- * LivePlayerFragmentStyleContent. Trace start and end are paired, and both run only while a trace
- * is in progress.
+ * LivePlayerFragmentStyleContent. Any other classId is rejected before anything is composed. Trace
+ * start and end are paired, and both run only while a trace is in progress.
  */
 package be.pellatix.lfvp.live.presentation
 
@@ -22,7 +22,8 @@
 import be.pellatix.lfvp.designsystem.LfvpStyleDictionary
 import be.pellatix.lfvp.libs.videoplayerview.presentation.LfvpPopcornVideoPlayerView
 
-// classId selects which of the merged composable lambdas this instance runs
+// classId selects the StyleContent classId that this instance passes on: 0 gives 0 and 1 gives 3.
+// No other value is valid.
 internal class LivePlayerFragmentBlurContent(
     private val blurredBitmap: LiveData<Bitmap?>,
     private val styleDictionary: LfvpStyleDictionary,
@@ -32,11 +33,12 @@
 ) : Function2<Any?, Any?, kotlin.Unit> {
     /**
      * p1 must be a ComposerImpl and p2 a Number holding the change flags; any other argument type
-     * makes the casts throw ClassCastException.
+     * makes the casts throw ClassCastException. If classId is neither 0 nor 1, this throws
+     * IllegalStateException before it looks at p1 and p2.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (classId) {
-            0 -> {
+            0, 1 -> {
                 val composer: ComposerImpl = p1 as ComposerImpl
                 val changed: Int = (p2 as Number).toInt()
                 // Skips only when the low two bits of changed equal 0b10 and the composer reports
@@ -50,36 +52,19 @@
                             "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:122)",
                         )
                     }
-                    // Passes StyleContent classId 0 as the content; that branch then reaches
-                    // FormFactorProvider with classId 1.
+                    // classId 0 passes StyleContent classId 0 as the content; that branch then
+                    // reaches FormFactorProvider with classId 1. classId 1 passes StyleContent
+                    // classId 3, which then continues through FormFactorProvider with classId 2.
+                    val styleClassId: Int = if (classId == 0) 0 else 3
                     LfvpLocalBlurredBitmapProvider(blurredBitmap,
-                                                    rememberComposableLambda(741372656, LivePlayerFragmentStyleContent(styleDictionary, fragment, videoPlayerView, 0), composer), composer, 0b00110000)
+                                                    rememberComposableLambda(741372656, LivePlayerFragmentStyleContent(styleDictionary, fragment, videoPlayerView, styleClassId), composer), composer, 0b00110000)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
                 }
             }
-            else -> {
-                val composer: ComposerImpl = p1 as ComposerImpl
-                val changed: Int = (p2 as Number).toInt()
-                if (changed and 0b0011 == 0b0010 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:122)",
-                        )
-                    }
-                    // Any classId other than 0 runs here, and ResContent only ever passes 1. It
-                    // builds StyleContent classId 3, which then continues through
-                    // FormFactorProvider with classId 2.
-                    LfvpLocalBlurredBitmapProvider(blurredBitmap,
-                                                    rememberComposableLambda(741372656, LivePlayerFragmentStyleContent(styleDictionary, fragment, videoPlayerView, 3), composer), composer, 0b00110000)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-            }
+            // An unknown id has no style content of its own, so fail instead of guessing a path.
+            else -> error("Unknown classId $classId, expected 0 or 1")
         }
     }
 }
